The basketball odds detail table shows a computed return-rate column only for the win/lose types ("2"/"12"). The handicap and total types ("1"/"13", "9"/"26", "3"/"14") show two side values, the line and the time, with no rate. That leaves no quick way to compare how generous each company's handicap or total prices are. Screens should be able to opt in to the same rate column for those types, in the header and in every row. Screens that do not opt in must keep exactly the table they get today.

Today the strategy has two shapes of table. For "2"/"12" the header is company, 胜, 负, the rate title and time. Each row is the two side values, a rate cell in rate_color, and the time cell. For "1"/"13", "9"/"26" and "3"/"14" the header is company, a side title, 盘, a side title and time. Those rows are side, middle, side and time. The rate figure is built inline in the "2"/"12" branch of getValue as 100 * odd1 * odd2 / (odd1 + odd2), formatted with "%.2f". It falls back to "-" when parsing throws or the result is exactly zero. Nothing lets the side, middle and side types show that figure, although their two side values are prices of the same kind.

Two things stand in the way of simply adding a column. The rate computation lives inside one branch, so the other branches would have to copy seventeen lines of try/catch. The "3"/"14" branch and the catch-all else branch each build their row twice, once per changeTime value, with identical side and middle cells and only the time text differing. A rate cell added there would have to be written four times, and the header would need three more near-identical variants.

So I start by pulling the rate computation into a private getRuleRate(MatchIndex). It keeps the existing comments about the "-" fallback and the zero case. The "2"/"12" branch then reads its ruleRate from it, with the same result as before. I also pull the common tail of a side, middle, side row into a private sideRow(dIndex, dFIndex, middle). It builds the two side cells with the same getColor argument order as now, then the time cell. That is formatRelative(matchTime, ...) when changeTime is set and millisFormatBasketBall(...) otherwise, both 70dp wide and colored with getMillisColor. It then returns either four cells or five, the fifth being the rate cell in rate_color placed before the time. Each branch keeps its own middle cell logic: the reversed getColor order, and the NumberFormatter path when IndexDataUtils.matchesType accepts the type with 1. Each branch hands only the middle cell over.

The opt-in is a boolean field, showRate, set through a new five-argument constructor that delegates to the four-argument one. I prefer a constructor argument to a setter because the other display options, changeTime and matchTime, already arrive that way. The strategy also behaves as an immutable description of a table. The two existing constructors leave showRate at its default of false. The detail screen builds this with the four-argument constructor passing false, so it keeps getting the same header and the same four-cell rows.

The header gets a small helper, sideHead(side1, middle, side2), used by the three side, middle and side branches. It returns the familiar five cells, or six with the rate title before the time column when showRate is on. The "2"/"12" header stays as it is, since it always has its rate column. An unknown type still gets the empty header. The comment above the branches says every known type has five header cells, which stops being true with the option on, so it has to mention the sixth cell.

One edge needs care. The else branch of getValue is a catch-all that also receives type codes the header does not know. For those the header is empty, so adding a rate cell to their rows would only make the mismatch worse. sideRow therefore adds the rate only when showRate is on and the type is one of "1", "13", "9", "26", "3" or "14", checked by a small isSideMiddleSideType helper. Unknown types keep their four-cell rows regardless of the flag. The header helper does not need that check because it is reached only from those three branches.

Take type "1" with values "1.85" and "1.95". Today the row is the two values, the line and the time, four cells. With showRate on, getRuleRate computes 100 * 1.85 * 1.95 / 3.80 = 360.75 / 3.80 ≈ 94.934, shown as "94.93". It sits as the fourth cell between the second side value and the time, and the header has the rate title in the matching position. If one of the values is "-", Float.valueOf throws, the stack trace is printed as before, and the cell reads "-". If one value is "0" and the other is not, the product is zero and the cell also reads "-".

For "2"/"12" nothing observable changes. The same expression on the same inputs yields the same string, and the exception path still prints its trace. The time cell in that branch keeps its own inline code.

Moving the row construction into sideRow keeps the order and colors of the existing cells. The middle cell's color is still set in the branch before it is passed on. A type "9" row with showRate off therefore produces exactly the cells it does now.

A test should pin the header sizes: six cells for "1", "9" and "3" with showRate on, and five with it off. "2" must stay at five either way, and an unknown type must stay empty. For rows it should check that "1"/"1.85"/"1.95" with the option on yields "94.93" in rate_color at index 3, with the time cell last. Non-numeric and zero inputs must yield "-". An unknown type code must never get a rate cell. The existing constructor paths must produce the same cells as before.

@@ -23,6 +23,9 @@
 
 public class BBIndexDetailStrategy extends IndexDetailStrategy {
 
+    // When true, the side, middle and side types also show the rate column of types "2"/"12".
+    private boolean showRate;
+
 
     /**
      * Use this constructor when rows are built, since getValue reads changeTime and matchTime.
@@ -32,6 +35,15 @@
         this.type = type;
         this.changeTime = changeTime;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Same as the four-argument constructor; with showRate true the types "1"/"13", "9"/"26" and
+     * "3"/"14" get a rate column before the time column, in the header and in every row.
+     */
+    public BBIndexDetailStrategy(Context context, String type, boolean changeTime, long matchTime, boolean showRate) {
+        this(context, type, changeTime, matchTime);
+        this.showRate = showRate;
     }
 
     /**
@@ -47,24 +59,19 @@
     @Override
     public List<IndexCell> getHeadTitle() {
         // Every known type has five header cells: a company column 68dp wide, three value columns,
-        // and a time column 70dp wide that matches the time cell built in getValue.
+        // and a time column 70dp wide that matches the time cell built in getValue. With showRate,
+        // the side, middle and side types get a sixth cell, the rate title, before the time column.
         if ("1".equals(type)||"13".equals(type)) {
-            return add(new IndexCell("公司").setWidth(dp_68), new IndexCell("主"),
-                    new IndexCell("盘"), new IndexCell("客"),
-                    new IndexCell("时间").setWidth(dp_70));
+            return sideHead("主", "盘", "客");
 
         } else if ("2".equals(type)||"12".equals(type)) {
             return add(new IndexCell("公司").setWidth(dp_68), new IndexCell("胜"),
                     new IndexCell("负"), new IndexCell(ApiConstants.RATE_TITLE),
                     new IndexCell("时间").setWidth(dp_70));
         }else if ("9".equals(type)||"26".equals(type)) {
-            return add(new IndexCell("公司").setWidth(dp_68), new IndexCell("大"),
-                    new IndexCell("盘"), new IndexCell("小"),
-                    new IndexCell("时间").setWidth(dp_70));
+            return sideHead("大", "盘", "小");
         } else if ("3".equals(type)||"14".equals(type)) {
-            return add(new IndexCell("公司").setWidth(dp_68), new IndexCell("大"),
-                    new IndexCell("盘"), new IndexCell("小"),
-                    new IndexCell("时间").setWidth(dp_70));
+            return sideHead("大", "盘", "小");
         } else {
             // Any unlisted type gets an empty header.
             return add();
@@ -75,23 +82,7 @@
     public List<IndexCell> getValue(MatchIndex dIndex, MatchIndex dFIndex) {
         // Rate rows show the two side values, the rate in rate_color, and the time cell.
         if ("2".equals(type)||"12".equals(type)) {
-            String ruleRate = "-";
-            try {
-                // A null or non-numeric value throws, the exception is caught below, and the rate
-                // stays "-".
-                float odd1 = Float.valueOf(dIndex.getValueForType1());
-                float odd2 = Float.valueOf(dIndex.getValueForType2());
-                // Example: odds of 1.90 and 1.90 give 100 * 1.90 * 1.90 / 3.80 = 95.00, formatted
-                // to two decimals.
-                float rule = 100 * odd1 * odd2 / (odd1 + odd2);
-                // A result of exactly zero, for instance when one value is 0 and the other is not,
-                // leaves the rate as "-".
-                if (rule != 0) {
-                    ruleRate = String.format("%.2f", rule);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String ruleRate = getRuleRate(dIndex);
 
             if (changeTime) {
                 // The two versions differ only in the time text: relative to matchTime here, from
@@ -114,19 +105,7 @@
             IndexCell middle = new IndexCell(dIndex.getOvalue());
             middle.setTextColor(color1);
 
-            if (changeTime) {
-                return add(new IndexCell(dIndex.getValueForType1(), getColor(dIndex.getValueForType1(), dFIndex.getValueForType1())),
-                        middle,
-                        new IndexCell(dIndex.getValueForType2(), getColor(dIndex.getValueForType2(), dFIndex.getValueForType2())),
-                        new IndexCell(TimeFormatter.formatRelative(matchTime, dIndex.getOddTime())).setWidth(dp_70)
-                                .setTextColor(getMillisColor(dIndex.getOddType())));
-            } else {
-                return add(new IndexCell(dIndex.getValueForType1(), getColor(dIndex.getValueForType1(), dFIndex.getValueForType1())),
-                        middle,
-                        new IndexCell(dIndex.getValueForType2(), getColor(dIndex.getValueForType2(), dFIndex.getValueForType2())),
-                        new IndexCell(millisFormatBasketBall(dIndex.getOddTime(), matchTime, dIndex.isFisertJS())).setWidth(dp_70)
-                                .setTextColor(getMillisColor(dIndex.getOddType())));
-            }
+            return sideRow(dIndex, dFIndex, middle);
 
         } else {
             // Also covers types "1", "13", "9", "26" and any other code; the middle value is
@@ -140,19 +119,66 @@
             // on either path.
             middle.setTextColor(color1);
 
-            if (changeTime) {
-                return add(new IndexCell(dIndex.getValueForType1(), getColor(dIndex.getValueForType1(), dFIndex.getValueForType1())),
-                        middle,
-                        new IndexCell(dIndex.getValueForType2(), getColor(dIndex.getValueForType2(), dFIndex.getValueForType2())),
-                        new IndexCell(TimeFormatter.formatRelative(matchTime, dIndex.getOddTime())).setWidth(dp_70)
-                                .setTextColor(getMillisColor(dIndex.getOddType())));
-            } else {
-                return add(new IndexCell(dIndex.getValueForType1(), getColor(dIndex.getValueForType1(), dFIndex.getValueForType1())),
-                        middle,
-                        new IndexCell(dIndex.getValueForType2(), getColor(dIndex.getValueForType2(), dFIndex.getValueForType2())),
-                        new IndexCell(millisFormatBasketBall(dIndex.getOddTime(), matchTime, dIndex.isFisertJS())).setWidth(dp_70).setTextColor(getMillisColor(dIndex.getOddType())));
-            }
+            return sideRow(dIndex, dFIndex, middle);
         }
 
     }
+
+    private boolean isSideMiddleSideType() {
+        return "1".equals(type) || "13".equals(type) || "9".equals(type) || "26".equals(type)
+                || "3".equals(type) || "14".equals(type);
+    }
+
+    private List<IndexCell> sideHead(String side1, String middle, String side2) {
+        if (showRate) {
+            return add(new IndexCell("公司").setWidth(dp_68), new IndexCell(side1),
+                    new IndexCell(middle), new IndexCell(side2), new IndexCell(ApiConstants.RATE_TITLE),
+                    new IndexCell("时间").setWidth(dp_70));
+        }
+        return add(new IndexCell("公司").setWidth(dp_68), new IndexCell(side1),
+                new IndexCell(middle), new IndexCell(side2),
+                new IndexCell("时间").setWidth(dp_70));
+    }
+
+    /**
+     * Finishes a side, middle, side row: both side cells colored against dFIndex, the rate cell
+     * when showRate applies to this type, and the time cell in the format chosen by changeTime.
+     */
+    private List<IndexCell> sideRow(MatchIndex dIndex, MatchIndex dFIndex, IndexCell middle) {
+        IndexCell side1 = new IndexCell(dIndex.getValueForType1(), getColor(dIndex.getValueForType1(), dFIndex.getValueForType1()));
+        IndexCell side2 = new IndexCell(dIndex.getValueForType2(), getColor(dIndex.getValueForType2(), dFIndex.getValueForType2()));
+        IndexCell time;
+        if (changeTime) {
+            time = new IndexCell(TimeFormatter.formatRelative(matchTime, dIndex.getOddTime())).setWidth(dp_70)
+                    .setTextColor(getMillisColor(dIndex.getOddType()));
+        } else {
+            time = new IndexCell(millisFormatBasketBall(dIndex.getOddTime(), matchTime, dIndex.isFisertJS())).setWidth(dp_70)
+                    .setTextColor(getMillisColor(dIndex.getOddType()));
+        }
+        if (showRate && isSideMiddleSideType()) {
+            return add(side1, middle, side2, new IndexCell(getRuleRate(dIndex)).setTextColor(rate_color), time);
+        }
+        return add(side1, middle, side2, time);
+    }
+
+    private String getRuleRate(MatchIndex dIndex) {
+        String ruleRate = "-";
+        try {
+            // A null or non-numeric value throws, the exception is caught below, and the rate
+            // stays "-".
+            float odd1 = Float.valueOf(dIndex.getValueForType1());
+            float odd2 = Float.valueOf(dIndex.getValueForType2());
+            // Example: odds of 1.90 and 1.90 give 100 * 1.90 * 1.90 / 3.80 = 95.00, formatted
+            // to two decimals.
+            float rule = 100 * odd1 * odd2 / (odd1 + odd2);
+            // A result of exactly zero, for instance when one value is 0 and the other is not,
+            // leaves the rate as "-".
+            if (rule != 0) {
+                ruleRate = String.format("%.2f", rule);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ruleRate;
+    }
 }
